The ringtone tests only cover the path where the user picks a tone and confirms it. Nothing checks what happens when the user picks a different entry in the ringtone dialog and then cancels. A cancel that still stores the highlighted entry would quietly change the user's ring, and no test would fail. Add a case showing that a cancelled choice leaves the previously confirmed tone as the one that rings. Both ringtone tests also repeat the same reflective lookup of the playing player. Share that lookup so a third ringtone check does not copy it again.

Two tests exercise the ringtone preference today. The first, theUserChoicesTakeEffectOnTheScreens, clicks the row whose key comes from R.string.pref_ringtone, picks entry 2, presses BUTTON_POSITIVE and calls startUserRingingNotification on the tone manager. It then expects the media store row content://media/internal/audio/media/2 as the player's data source. The second, aDeviceWithoutRingtonesOffersTheBundledTone, does the same with entry 0 and an empty media store and expects the bundled android.resource URI. Both tests end by confirming. None of them dismisses the dialog any other way, so the only outcome ever checked is "what I confirmed is what rings".

The gap is the negative button. A list dialog that stores the selection as soon as a row is tapped, rather than when the positive button is pressed, would pass both existing tests. Both of them tap and then confirm, so when the value is written never matters. To tell the two apart, a test has to tap one entry and then cancel. It should then check that the tone that rings is still the one confirmed earlier. That case belongs to this file's job: it is a settings choice, or the lack of one, taking effect where the tone manager reads it.

I want the new case to start from a known confirmed tone rather than from whatever the default is. The default is not visible here and could easily be entry 1 or the bundled tone already. So the test signs in and opens UserPreferencesFragment. It picks entry 2, the device's Marimba, and confirms with BUTTON_POSITIVE, exactly as the first test does. Then it clicks the same row again, picks entry 1 and presses BUTTON_NEGATIVE. The click helper resets ShadowAlertDialog before each touch, so the second click returns the freshly raised dialog and not the one already confirmed. Only after the cancel does it start ringing and look at the player.

Here is the example, with the values spelled out. Under a correct implementation, the confirm stores the media/2 entry and the cancel discards entry 1. The player's data source is then DataSource.toDataSource(main, content://media/internal/audio/media/2) and the player is playing. If the dialog wrote the value on the tap, the stored tone would be entry 1 and the data source would no longer be the media/2 row. The assertEquals would then fail with that mismatch. I also keep assertTrue(ringing.isPlaying()), as the first test does, so a cancel that leaves the ringer in a broken state is caught too.

A third test would mean a third copy of the two-step lookup. That lookup goes through ReflectionHelpers.getField on the tone manager's private ringer field and then its ringtonePlayer field. The first test's comment already warns that renaming either field breaks the test. With three copies, such a rename would need three fixes. So I put the start-and-lookup into one private static helper placed next to press and choose, and move that warning onto it. The helper calls startUserRingingNotification and returns the MediaPlayer. Every ringtone test does those two steps back to back, in that order, so folding them together changes nothing about when ringing starts relative to the asserts.

I considered keeping the lookup-only helper and leaving each test to call startUserRingingNotification itself. It buys nothing: no test reads the player without first starting the ringing. Splitting them would only invite a future test to forget the start and read a null or stale player.

The two existing tests keep every assertion they have. The first still checks the media/2 data source and isPlaying. The second still checks the single list entry, its label and the bundled resource URI. Only the two lines that started ringing and fetched the player become one call. No check is dropped or loosened.

One edge to keep in mind is entry 1 itself. I only rely on it being a different row from entry 2, which holds wherever entry 2 exists, and the first test already relies on entry 2 existing. I do not assert what entry 1 is or whether tapping it previews a sound. A preview is played by the dialog, not by the ringer's ringtonePlayer, so it should not disturb the player the helper returns. That is probably so, but it still has to be checked when the test runs.

@@ -134,6 +134,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the user ringing and returns the player the tone manager rings with. */
+    private static MediaPlayer ring() {
+        OtcApplication.getToneMgr().startUserRingingNotification();
+        // The player is reached through the private fields ringer and ringtonePlayer, so renaming
+        // either breaks the ringtone tests.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(OtcApplication.getToneMgr(), "ringer"), "ringtonePlayer");
+    }
+
     @Test
     public void theUserChoicesTakeEffectOnTheScreens() {
         main = TestHost.signIn();
@@ -156,10 +164,7 @@
         choose(ringtones, 2); // the device's Marimba
         // The picked entry is confirmed with the positive button before ringing is started.
         press(ringtones, DialogInterface.BUTTON_POSITIVE);
-        OtcApplication.getToneMgr().startUserRingingNotification();
-        // The player is reached through the private fields ringer and ringtonePlayer, so renaming
-        // either breaks this test.
-        MediaPlayer ringing = ReflectionHelpers.getField(ReflectionHelpers.getField(OtcApplication.getToneMgr(), "ringer"), "ringtonePlayer");
+        MediaPlayer ringing = ring();
         // Entry 2 is expected to play the media store row with id 2, compared as a Robolectric
         // data source.
         assertEquals(DataSource.toDataSource(main, Uri.parse("content://media/internal/audio/media/2")), shadowOf(ringing).getDataSource());
@@ -186,11 +191,28 @@
         assertEquals(main.getString(R.string.voip_alcatel_ringtone), ringtones.getListView().getItemAtPosition(0));
         choose(ringtones, 0);
         press(ringtones, DialogInterface.BUTTON_POSITIVE);
-        OtcApplication.getToneMgr().startUserRingingNotification();
-        MediaPlayer ringing = ReflectionHelpers.getField(ReflectionHelpers.getField(OtcApplication.getToneMgr(), "ringer"), "ringtonePlayer");
+        MediaPlayer ringing = ring();
         // The bundled tone plays from an android.resource URI inside the app package rather than
         // from the media store.
         assertEquals(DataSource.toDataSource(main, Uri.parse("android.resource://com.lorrero.otc/2131099648")), shadowOf(ringing).getDataSource());
+    }
+
+    @Test
+    public void aCancelledRingtoneChoiceKeepsTheConfirmedTone() {
+        main = TestHost.signIn();
+        PreferenceFragment user = open(UserPreferencesFragment.class);
+        AlertDialog ringtones = click(user, main.getString(R.string.pref_ringtone));
+        choose(ringtones, 2); // the device's Marimba
+        press(ringtones, DialogInterface.BUTTON_POSITIVE);
+
+        // Another entry is picked but the dialog is dismissed with the negative button, so the
+        // tone confirmed before must stay the one rung.
+        ringtones = click(user, main.getString(R.string.pref_ringtone));
+        choose(ringtones, 1);
+        press(ringtones, DialogInterface.BUTTON_NEGATIVE);
+        MediaPlayer ringing = ring();
+        assertEquals(DataSource.toDataSource(main, Uri.parse("content://media/internal/audio/media/2")), shadowOf(ringing).getDataSource());
+        assertTrue(ringing.isPlaying());
     }
 
     @Test
